The equipment screen is driven by bare numbers whose meaning lives only in comments. The handler switches on 2, 3, 4 and 5, the search and control screens are started and matched with the literal request codes 1 and 2 while the scanner has a named code, the retry budget 3 is typed in three places, the MAC length 17 is hard-coded, and the barcode layout is a row of unexplained offsets. Give each of these values a name so the code explains itself and the copies cannot drift apart. Values and behaviour must stay exactly as they are today.

The fragment talks to three kinds of external partners, and almost every contact point uses a raw number. The connection singleton posts status messages that mHandler reads from msg.what, and the switch spells them as case 2, case 3, case 4 and case 5. The only way to learn that 4 means "connected" is the doc comment above the handler and the class comment, which both list the numbers by hand. If the comments and the cases ever disagree, nothing catches it.

The request codes have the same problem in an odd, half-finished way. The barcode scanner already has TELA_BARCODE, but the search screen is started with startActivityForResult(intent, 1) and the control screen with startActivityForResult(intent, 2). onActivityResult then compares requestCode against 1 and 2. The comment on TELA_BARCODE admits this outright: the other screens "use the literal codes 1 and 2". Each pair of call and check has to be kept in step by eye, across more than a hundred lines. A named constant for each screen finishes the pattern that TELA_BARCODE started.

The retry budget is the third case. mQtdeTentativas = 3 appears in the manual dialog, in the list tap handler and in the barcode branch. The retry logic in the failure case counts down from whatever was stored, so the real policy is "up to three reconnects after the first failure", but nothing ties the three assignments together. If someone changes one of them, the three ways of connecting quietly get different retry counts. One MAX_TENTATIVAS constant makes the policy a single fact.

validaMac checks pMac.length() != 17. The 17 is the length of a colon-separated MAC, and the barcode branch relies on the same number without saying so. A barcode must have exactly 49 characters, and substring(32) of it is then taken as the MAC, which gives 49 − 32 = 17 characters. The password comes from substring(25, 31), and substring(0, 15) is logged as the device id. These offsets describe a fixed layout of the scanned label, and today they exist only as literals. Worse, substring(32) is computed four times and substring(25, 31) twice, across the log, the singleton, the saved device and the mac field, so a change to the layout would have to be made in several spots that must agree.

The wrong-password test compares msg.obj with the literal "SENHA ERRADA". That text is part of the contract with the connection class, just like the message numbers. It belongs next to them as a named value, not buried inside a condition.

I considered the other idiom the code suggests, which is to reach into ConexaoBluetooth for its own constants, the way onActivityResult already uses ConexaoBluetooth.STATE_CONNECTED. The sender probably does have names for its message codes, but I cannot rely on what they are called or on them being public, and that still has to be checked. So I declare private constants here with exactly the same values: MSG_TOAST 2, MSG_CONECTANDO 3, MSG_CONECTADO 4, MSG_FALHA_CONEXAO 5. Their comment says the values must match what the connection class sends. If shared constants turn out to exist later, swapping them in is a one-line change per name.

The request codes become TELA_PROCURA 1 and TELA_CONTROLA 2, next to TELA_BARCODE 4, and I align the three declarations. REQUEST_ENABLE_BT is 3 and stays where it is, so all four request codes remain distinct. Case labels need compile-time constants. Private static final ints with literal initializers qualify, so the switch keeps working as a switch. For the barcode I add BARCODE_TAMANHO 49, BARCODE_FIM_DISPOSITIVO 15, BARCODE_INICIO_SENHA 25, BARCODE_FIM_SENHA 31 and BARCODE_INICIO_MAC 32, with a comment describing the layout. The branch pulls the MAC and password into two locals, macLido and senhaLida. Those locals are then used for the singleton, for the saved device and for the remembered mac field, which removes the duplicated substring calls.

Nothing observable changes. Take a 49-character scan. Today, substring(32) gives its last 17 characters as the MAC and substring(25, 31) gives six characters as the password. Under the new lines, barcodeValue.substring(BARCODE_INICIO_MAC) and substring(BARCODE_INICIO_SENHA, BARCODE_FIM_SENHA) evaluate to the same two strings. The same calls to setEndereco, setSenha and adicionaDispositivo follow, the same log lines with "dev=" and "mac=" appear, and mac ends up holding the same value. A 48-character scan fails length() == BARCODE_TAMANHO exactly as it failed == 49, and is ignored silently as before.

The handler is the other worked example. Suppose a message arrives with what = 5 and obj = "SENHA ERRADA". Today it enters case 5, dismisses the dialog if one exists, matches the literal and toasts "Erro na Senha" without retrying. With the new lines it enters case MSG_FALHA_CONEXAO, whose value is 5, and compares against FALHA_SENHA_ERRADA, whose text is identical, so the same path runs. I deliberately keep the cast-and-equals form ((String)msg.obj).equals(...) instead of flipping it to constant.equals(obj). The flipped form would stop a null obj from throwing, and that is a behaviour change this work is not about. The existing comment saying obj must be non-null stays true.

The retry trace comment says "with the counter at 3" and then walks down to 0. That is still correct, because MAX_TENTATIVAS is 3, but I name the constant in the comment so the trace reads as a consequence of the policy. The same goes for the mQtdeTentativas field doc and the tap handler's doc, which said "reset to 3".

The comments that list numbers have to follow, or they become the only place the old numbers survive. The class header names the messages and the request codes, the handler doc lists the four what values, case 3 and case 4 explain themselves in terms of "messages 4 and 5" and "message 3", and the two startActivityForResult calls carry "Request code 1" and "Request code 2" notes. I reword each to use the new names. The TELA_BARCODE doc that apologised for the literal codes gives way to one doc covering all three screens. validaMac's own doc keeps its examples and its statement that the length must be exactly 17, which TAMANHO_MAC equals.

Callers are unaffected. AdapterListaDispositivos is built with this and calls clickDispositivoListaHandler, and ActivityMain creates the fragment with the no-argument constructor. Neither method's signature or behaviour is touched, and every new name is private. No stored format changes either: the device list is saved through the same DispositivosBluetooth calls with the same strings.

A test should pin down the things the names now stand for. validaMac should accept "00:1A:7D:DA:71:13", reject "001A7DDA7113" on length and reject "00-1A-7D-DA-71-13" on the pattern, just as it did with the literal 17. For the barcode, a 49-character sample should still split into the expected 17-character MAC and six-character password. A check that BARCODE_TAMANHO minus BARCODE_INICIO_MAC equals TAMANHO_MAC would catch a future layout edit that breaks that relationship. On the handler side, messages 2, 3, 4 and 5 should still reach the same branches, with the same retry countdown from three.

@@ -2,11 +2,11 @@
  * Shows the saved Bluetooth devices and connects to them through the shared ConexaoBluetooth
  * singleton. Devices can be added from a search screen, from a dialog where the MAC and password
  * are typed, or from a scanned barcode. Each connection attempt reports back through mHandler.
- * Message 3 shows a progress dialog, 4 opens the device-control screen, and 5 reports a failure
- * that is retried while mQtdeTentativas is above zero. The device list is loaded once, when the
- * view is first built, and is saved after every add, rename or delete, with the adapter notified
- * so the ListView redraws. The three launched screens report back in onActivityResult, keyed by
- * request codes 1, 2 and TELA_BARCODE.
+ * MSG_CONECTANDO shows a progress dialog, MSG_CONECTADO opens the device-control screen, and
+ * MSG_FALHA_CONEXAO reports a failure that is retried while mQtdeTentativas is above zero. The
+ * device list is loaded once, when the view is first built, and is saved after every add, rename
+ * or delete, with the adapter notified so the ListView redraws. The three launched screens report
+ * back in onActivityResult, keyed by TELA_PROCURA, TELA_CONTROLA and TELA_BARCODE.
  */
 package br.com.tellenia.vtkinstaller.view_main;
 
@@ -71,8 +71,8 @@
     private Context context;
     private ConexaoBluetooth mConexaoBluetooth;
     /**
-     * Retries left after a failed connection. Each user-started connection sets it to 3, and each
-     * failure message decrements it.
+     * Retries left after a failed connection. Each user-started connection sets it to
+     * MAX_TENTATIVAS, and each MSG_FALHA_CONEXAO message decrements it.
      */
     private int mQtdeTentativas  = 0;
     /**
@@ -91,17 +91,57 @@
      */
     private String mac = "";
     /**
-     * Request code for the barcode scanner; the search and control screens use the literal codes 1
-     * and 2.
-     */
-    private static final int TELA_BARCODE = 4;
+     * Request codes for the screens started with startActivityForResult: the device search, the
+     * device-control screen and the barcode scanner. They must stay distinct from each other and
+     * from REQUEST_ENABLE_BT.
+     */
+    private static final int TELA_PROCURA  = 1;
+    private static final int TELA_CONTROLA = 2;
+    private static final int TELA_BARCODE  = 4;
+
+    /**
+     * Status codes that ConexaoBluetooth sends in msg.what. The values must match what the
+     * connection class sends.
+     */
+    private static final int MSG_TOAST         = 2;
+    private static final int MSG_CONECTANDO    = 3;
+    private static final int MSG_CONECTADO     = 4;
+    private static final int MSG_FALHA_CONEXAO = 5;
+
+    /**
+     * Reason placed in obj of MSG_FALHA_CONEXAO when the password is refused; no retry follows.
+     */
+    private static final String FALHA_SENHA_ERRADA = "SENHA ERRADA";
+
+    /**
+     * Reconnects allowed after the first failure of every connection the user starts.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /**
+     * Length of a colon-separated MAC such as "00:1A:7D:DA:71:13".
+     */
+    private static final int TAMANHO_MAC = 17;
+
+    /**
+     * Layout of a scanned code: only codes of BARCODE_TAMANHO characters are used. The first
+     * BARCODE_FIM_DISPOSITIVO characters are logged as the device, the password lies between
+     * BARCODE_INICIO_SENHA and BARCODE_FIM_SENHA, and the MAC runs from BARCODE_INICIO_MAC to the
+     * end, which leaves exactly TAMANHO_MAC characters.
+     */
+    private static final int BARCODE_TAMANHO         = 49;
+    private static final int BARCODE_FIM_DISPOSITIVO = 15;
+    private static final int BARCODE_INICIO_SENHA    = 25;
+    private static final int BARCODE_FIM_SENHA       = 31;
+    private static final int BARCODE_INICIO_MAC      = 32;
 
     // constantes
     private static final int REQUEST_ENABLE_BT = 3;
 
     /**
-     * Receives the status codes sent by ConexaoBluetooth in msg.what: 2 toasts the text in obj, 3
-     * starts the progress dialog, 4 means connected and 5 means failed with a reason in obj. The
+     * Receives the status codes sent by ConexaoBluetooth in msg.what: MSG_TOAST toasts the text in
+     * obj, MSG_CONECTANDO starts the progress dialog, MSG_CONECTADO means connected and
+     * MSG_FALHA_CONEXAO means failed with a reason in obj. The
      * no-argument Handler constructor binds it to the looper of the thread that builds the
      * fragment.
      */
@@ -109,41 +149,42 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_TOAST:
                     Toaster.toastLong((String)msg.obj);
                     break;
-                case 3:
-                    // Indeterminate progress dialog, kept in a field so that messages 4 and 5 can
-                    // close it.
+                case MSG_CONECTANDO:
+                    // Indeterminate progress dialog, kept in a field so that MSG_CONECTADO and
+                    // MSG_FALHA_CONEXAO can close it.
                     ringProgressDialog = ProgressDialog.show(context, "Por favor Aguarde", "Conectando...", true);
                     break;
-                case 4:
-                    // Checked because a result message can arrive without an earlier message 3
-                    // having created the dialog.
+                case MSG_CONECTADO:
+                    // Checked because a result message can arrive without an earlier
+                    // MSG_CONECTANDO having created the dialog.
                     if (ringProgressDialog != null ) {
                         ringProgressDialog.dismiss();
                     }
                     Log.d(AppUtil.getTag(), "Conectou com sucesso!!!!");
                     Intent intent  = new Intent(context, ActivityControlaDispositivo.class);
                     Log.d(AppUtil.getTag(),"antes do call Atividade configuracao");
-                    // Request code 2; when the control screen returns, onActivityResult closes the
-                    // SPP link.
-                    startActivityForResult(intent, 2);
+                    // When the control screen returns under TELA_CONTROLA, onActivityResult closes
+                    // the SPP link.
+                    startActivityForResult(intent, TELA_CONTROLA);
                     Log.d(AppUtil.getTag(),"depois do call Atividade configuracao");
                     break;
-                case 5:
+                case MSG_FALHA_CONEXAO:
                     if (ringProgressDialog != null ) {
                         ringProgressDialog.dismiss();
                     }
 
                     // A wrong password stops here without retrying, even if attempts remain; obj
                     // must be a non-null String for this comparison.
-                    if ( ((String)msg.obj).equals("SENHA ERRADA")) {
+                    if ( ((String)msg.obj).equals(FALHA_SENHA_ERRADA)) {
                         Toaster.toastLong("Erro na Senha");
                         break;
                     }
 
-                    // Retry trace: with the counter at 3, the first failure reconnects and leaves
+                    // Retry trace: with the counter at MAX_TENTATIVAS (3), the first failure
+                    // reconnects and leaves
                     // 2, the second leaves 1, and the third leaves 0. The fourth failure only
                     // shows "Erro na conexão", so one connection gets four attempts in all. If
                     // Bluetooth is off, the counter still drops but no reconnect is started.
@@ -225,7 +266,7 @@
      * but fails the regex.
      */
     private boolean validaMac(String pMac) {
-        if ( pMac.length() != 17 ) {
+        if ( pMac.length() != TAMANHO_MAC ) {
             return false;
         }
         //--- só hexa
@@ -275,9 +316,9 @@
                 public void onClick(View view) {
                     Intent intent  = new Intent(context, ActivityListaProcuraDispositivos.class);
                     Log.d(AppUtil.getTag(),"antes do call Atividade procura");
-                    // Request code 1. A result code STATE_CONNECTED from that screen carries the
-                    // chosen device in the "DispositivoBluetooth" extra.
-                    startActivityForResult(intent, 1);
+                    // Request code TELA_PROCURA. A result code STATE_CONNECTED from that screen
+                    // carries the chosen device in the "DispositivoBluetooth" extra.
+                    startActivityForResult(intent, TELA_PROCURA);
                     Log.d(AppUtil.getTag(),"depois do call Atividade procura");
                 }
             });
@@ -311,7 +352,7 @@
                                 mConexaoBluetooth.setHostName("");
                                 // Resets the retry budget for this new connection before it
                                 // starts.
-                                mQtdeTentativas = 3;
+                                mQtdeTentativas = MAX_TENTATIVAS;
                                 mConexaoBluetooth.setInstallerOrderItem(null);
                                 mConexaoBluetooth.setHandler(mHandler);
 
@@ -420,8 +461,9 @@
             });
 
             // A tap connects to the saved entry at that position. Its address, password and host
-            // name are copied into the singleton, retries are reset to 3 and the handler is
-            // registered again. The connection starts only while the Bluetooth adapter is enabled.
+            // name are copied into the singleton, retries are reset to MAX_TENTATIVAS and the
+            // handler is registered again. The connection starts only while the Bluetooth adapter
+            // is enabled.
             mDispListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -434,7 +476,7 @@
                         mConexaoBluetooth.setHostName(mDispositivosRegistrados.getDispositivo(position).getHostName());
                         Log.d(AppUtil.getTag(), "Conectando em end=" +
                                                mDispositivosRegistrados.getDispositivo(position).getEndereco());
-                        mQtdeTentativas = 3;
+                        mQtdeTentativas = MAX_TENTATIVAS;
                         mConexaoBluetooth.setInstallerOrderItem(null);
                         mConexaoBluetooth.setHandler(mHandler);
 
@@ -463,7 +505,7 @@
         Log.d(AppUtil.getTag(), "Retornou da atividade de procura=" + requestCode + " res=" + resultCode + " reqcode=" + requestCode);
         mConexaoBluetooth.setHandler(mHandler);
 
-        if ( requestCode == 1) {
+        if ( requestCode == TELA_PROCURA) {
             // Search screen: the chosen device is only stored when the result code equals
             // ConexaoBluetooth.STATE_CONNECTED. In that case data must carry the
             // "DispositivoBluetooth" extra.
@@ -479,7 +521,7 @@
                 mAdapterListaDispositivos.notifyDataSetChanged();
                 mConexaoBluetooth.disconectaSPP();
             }
-        } else if ( requestCode == 2) {
+        } else if ( requestCode == TELA_CONTROLA) {
             Log.d(AppUtil.getTag(), "Retornou do configuraDisp");
             mConexaoBluetooth.disconectaSPP();
         } else if ( requestCode == TELA_BARCODE ) {
@@ -489,21 +531,24 @@
                 Log.d(AppUtil.getTag(), barcodeValue);
                 Log.d(AppUtil.getTag(), "Retornou do codigo de barras=" + barcodeValue);
 
-                // Only 49-character codes are used; any other length is ignored without a message.
-                // substring(32) gives the last 17 characters, the length of a colon MAC, and
-                // substring(25, 31) gives six characters used as the password. The first 15
-                // characters are only logged. Unlike the manual dialog, validaMac is not applied
-                // here.
-                if (barcodeValue.length() == 49) {
-                    Log.d(AppUtil.getTag(), "dev=" + barcodeValue.substring(0, 15));
-                    Log.d(AppUtil.getTag(), "mac=" + barcodeValue.substring(32));
-
-                    mConexaoBluetooth.setEndereco(barcodeValue.substring(32));
-                    mConexaoBluetooth.setSenha(barcodeValue.substring(25, 31));
+                // Only codes of BARCODE_TAMANHO characters are used; any other length is ignored
+                // without a message. From BARCODE_INICIO_MAC to the end lie TAMANHO_MAC
+                // characters, the length of a colon MAC, and BARCODE_INICIO_SENHA to
+                // BARCODE_FIM_SENHA gives six characters used as the password. The first
+                // BARCODE_FIM_DISPOSITIVO characters are only logged. Unlike the manual dialog,
+                // validaMac is not applied here.
+                if (barcodeValue.length() == BARCODE_TAMANHO) {
+                    String macLido   = barcodeValue.substring(BARCODE_INICIO_MAC);
+                    String senhaLida = barcodeValue.substring(BARCODE_INICIO_SENHA, BARCODE_FIM_SENHA);
+                    Log.d(AppUtil.getTag(), "dev=" + barcodeValue.substring(0, BARCODE_FIM_DISPOSITIVO));
+                    Log.d(AppUtil.getTag(), "mac=" + macLido);
+
+                    mConexaoBluetooth.setEndereco(macLido);
+                    mConexaoBluetooth.setSenha(senhaLida);
 
                     mConexaoBluetooth.setHostName("");
 
-                    mQtdeTentativas = 3;
+                    mQtdeTentativas = MAX_TENTATIVAS;
                     mConexaoBluetooth.setInstallerOrderItem(null);
                     mConexaoBluetooth.setHandler(mHandler);
 
@@ -518,11 +563,10 @@
 
                     // Same steps as the manual dialog: saved with an empty host name, list
                     // refreshed, and the MAC remembered for prefilling the dialog.
-                    mDispositivosRegistrados.adicionaDispositivo("", barcodeValue.substring(32),
-                            barcodeValue.substring(25, 31));
+                    mDispositivosRegistrados.adicionaDispositivo("", macLido, senhaLida);
                     mDispositivosRegistrados.gravaDispositivosRegistrados();
                     mAdapterListaDispositivos.notifyDataSetChanged();
-                    mac = barcodeValue.substring(32);
+                    mac = macLido;
                 }
             }
         }
